Checking whether an install action has passed does far more work than it needs to. Each call gathers the full list of installed apps and copies the stored set of completed ids, even when prefs already says this id is done, which is the usual answer once a user has installed the app. Please make the check cheap for ids that are already recorded, and do the expensive work only when it can affect the answer. The results, the stored key and the format must stay as they are, and an app found on the device must still be remembered.

The first statement in isPassed is a call to context.getInstalledApps(), and its result is used only in the second condition, after the stored ids have been consulted. If the id is already under KEY_INSTALL_APPS the method returns true and the list is thrown away. That helper probably asks the package manager for everything on the device, which means a call into another process and a result that grows with the number of apps. It is by far the most expensive thing in the method, and it runs in exactly the case that does not need it.

There is a second, smaller cost on the same path. The set from getStringSet goes through toMutableSet() before anything is asked of it, so a plain membership test first duplicates every stored id. save does the same: it copies the set, then checks whether the id is there, and drops the copy if it is. The copy exists for a good reason, because a set handed out by SharedPreferences must not be modified, but that reason applies only when something is about to be added.

This matters because isPassed is the question a list of actions gets asked repeatedly. ForceActions creates an InstallAction for every action of the INSTALL type, so a configuration with several of them probably pays for one full package listing per action each time progress is evaluated. RecommendInstall extends this class and, unless it overrides the check, pays the same way. I still have to check how often the callers evaluate, but the waste inside a single call is plain from the code.

The approach is to order the work by cost. isPassed first asks prefs through a small private function, isRecorded, which looks at the returned set without copying it. Only when that says no does it call getInstalledApps() and look for the id. If the package is there, a second private function, addToRecorded, reads the stored set, copies it, adds the id and writes it back. save uses the same pair, so the copy and the write happen only for an id that is new.

Take stored ids of app.one and app.two and an action whose id is app.two. Today isPassed builds the list of installed apps, copies both stored ids into a new set, finds app.two and returns true. With the new order it performs one lookup in the stored set and returns true, with no listing and no copy. Now take a stored set holding only app.one, with app.two present on the device. Today the list is built, the copy misses, the list matches, and the set of both ids is written. The new order misses in prefs, builds the list, matches, and writes the same two ids, so the first detection costs about what it did before.

I considered asking the package manager about the single id instead of listing everything, which would also speed up the case where the app is missing. I am leaving that alone. getInstalledApps may filter what it returns, and a direct query could then answer yes for a package the helper leaves out, or the reverse. That would change results, and this work should only change cost. An id that is neither recorded nor installed therefore still pays for one listing per call.

Remembering the answer in a field of the action is another option, but it would outlive a change to prefs made elsewhere, such as a reset of progress. The lookup in prefs is cheap enough that the staleness is not worth accepting. For the same reason addToRecorded reads the stored set afresh rather than taking one from before the listing: an id saved by another action while the packages were being gathered is then less likely to be overwritten.

isPassed could call save to store what it finds, since the two now do nearly the same thing. I prefer the private function because this class is open and save is overridable: a subclass that adds something to save would suddenly have it run from a mere check. Going through addToRecorded keeps the write in isPassed as narrow as it is now.

Edge cases keep their answers. With nothing stored, the default empty set gives a miss and the listing decides. A recorded app that has since been uninstalled still counts as passed, as it does today, because prefs wins in both orders. The one difference a caller could notice, apart from speed, is that a failure inside getInstalledApps can no longer surface for an id already recorded, since the helper is not reached.

A test should save an id that is not installed and expect isPassed to return true without the package listing being consulted. Another should start with app.one stored, make app.two available on the device, and expect true along with both ids in the stored set. A third should call save twice for one id and find it stored once, with earlier ids intact. The comment at the top describes both methods as always copying and writing back, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Tracks an install action: doAction listens for package-added broadcasts and sends the user to
  * the store for the package in action.id, then records the install once that package's broadcast
- * arrives. Completed ids live as a string set under KEY_INSTALL_APPS in prefs, which isPassed and
- * save both read, copy and write back. isPassed also counts a package listed by getInstalledApps,
- * adding it to the stored set so later checks succeed from prefs alone.
+ * arrives. Completed ids live as a string set under KEY_INSTALL_APPS in prefs. isPassed and save
+ * look the id up there first, and copy the set and write it back only when the id is new. isPassed
+ * calls getInstalledApps only for an id that prefs does not hold, and adds a package found that way
+ * to the stored set so later checks succeed from prefs alone.
  */
 package com.android.library.force.action.install
 
@@ -63,26 +64,22 @@
   }
 
   override fun isPassed(): Boolean {
-    val installedApps = context.getInstalledApps()
-    // The returned set is copied before adding, since a set handed out by SharedPreferences must
-    // not be modified in place.
-    val appInstalled = prefs.getStringSet(KEY_INSTALL_APPS, mutableSetOf())!!.toMutableSet()
-    if (appInstalled.contains(action.id)) {
+    // Prefs is asked first: a recorded id is passed whatever the device holds now, so the far
+    // costlier listing of installed apps is left for ids that are not recorded yet.
+    if (isRecorded()) {
       return true
     }
-    if (installedApps.contains(action.id)) {
-      appInstalled.add(action.id)
-      prefs.put(KEY_INSTALL_APPS, appInstalled)
+    if (context.getInstalledApps().contains(action.id)) {
+      // not save(), which a subclass may override to do more than store the id
+      addToRecorded()
       return true
     }
     return false
   }
 
   override fun save() {
-    val appInstalled = prefs.getStringSet(KEY_INSTALL_APPS, mutableSetOf())!!.toMutableSet()
-    if (!appInstalled.contains(action.id)) {
-      appInstalled.add(action.id)
-      prefs.put(KEY_INSTALL_APPS, appInstalled)
+    if (!isRecorded()) {
+      addToRecorded()
     }
   }
 
@@ -97,4 +94,24 @@
   override fun getButtonText(): String {
     return context.getString(R.string.text_install_button)
   }
+
+  /**
+   * Whether prefs already holds this action's id. The stored set is only looked at, never changed,
+   * so it needs no copy.
+   */
+  private fun isRecorded(): Boolean {
+    return prefs.getStringSet(KEY_INSTALL_APPS, mutableSetOf())!!.contains(action.id)
+  }
+
+  /**
+   * Adds this action's id to the stored set. Meant for an id that isRecorded does not find, since
+   * every call copies the whole set and writes it back.
+   */
+  private fun addToRecorded() {
+    // The returned set is copied before adding, since a set handed out by SharedPreferences must
+    // not be modified in place.
+    val appInstalled = prefs.getStringSet(KEY_INSTALL_APPS, mutableSetOf())!!.toMutableSet()
+    appInstalled.add(action.id)
+    prefs.put(KEY_INSTALL_APPS, appInstalled)
+  }
 }
